The statistics page builds its grid by spelling out the full set of layout constraints for every caption and every value, eight times over on one shared constraints object. The few real differences between rows, such as the wider gap under the first value or the last row taking the spare height, are buried in near-identical lines, and a row added later can silently inherit a setting from the component before it. Each row should be stated briefly, with the common layout rules described in one place. The page must look exactly as it does today.

The constructor lays out four rows of two components each, and for each of the eight components it assigns the same nine fields of one GridBagConstraints object: anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty. That makes seventy-two assignments to describe a two-column form. Most of them repeat what an earlier block already says, so the reader has to compare blocks to find out what a row actually asks for.

The cause is the shared mutable object c. Because it carries its state from one component to the next, every block has to set every field again, or it picks up whatever the previous block leaves behind. The code is correct now only because each block is complete. If somebody copies a value block and drops the gridwidth line, the value gets the caption's width of 1 instead of REMAINDER, and nothing complains.

Comparing the blocks, I find very little that varies. Captions always sit in column 0 with width 1, weightx 0 and insets of 0, 0, 3, 20. Values always sit in column 1 with width REMAINDER and weightx .1. Everything is anchored NORTHWEST with a gridheight of 1. What changes is the row number, the caption key, the vertical weight, the fill, and in one case the bottom inset of the value.

That one case needs care. The first value, sizeValue, uses a bottom inset of 5, while nameValue, countValue and the scroll pane use 3. It may be deliberate or it may be a slip, but the page is meant to look the same, so I keep it. I make the bottom inset an argument of the row, which puts the 5 in plain sight at the call for the first row instead of in the middle of a block.

The fill and the vertical weight always move together. The three upper rows have weighty 0, with NONE for the caption and HORIZONTAL for the value. The last row has weighty .1, with VERTICAL for the caption and BOTH for the scroll pane. So I pass only the weight and derive the fill from it: a row that takes spare height also stretches into it. Passing both would permit combinations the page never uses and would bring back some of the noise I want to remove.

I split the work into three small private methods. placeCaption puts a caption in the left column, placeValue puts any component in the right column, and placeRow combines them for the common case of a caption with an empty bold label, returning that label so the constructor can keep it in its field. The last row calls the first two directly, because its value is a scroll pane and not a LocalizedLabel. placeValue takes a plain Component for that reason, which needs one more import from java.awt.

I make these methods static because they run while the object is still being constructed and need nothing from it beyond their arguments. They also return the new label instead of assigning fields, so the constructor remains the one place where sizeValue, nameValue and countValue get their values. The slots of S are still read where the rows are stated, which keeps each row's caption next to the field it belongs to.

A smaller step would be to keep c and pull only the repeated assignments into a method that resets it. That shortens the code but keeps the shared state, which is the real hazard. I build a fresh GridBagConstraints for every component through its eleven-argument constructor. All the fields have to be supplied there, so nothing can leak from an earlier component. The last two arguments are the internal padding, which the present code never sets and which defaults to 0, so I pass 0 for both.

I also stop calling setConstraints on the layout and then add on the panel, and pass the constraints straight to add. For a panel with a GridBagLayout the two are equivalent: the layout records a copy of the constraints for that component either way. It also means the constructor no longer needs the layout in a local variable, so the panel can create it inline.

Take the second row as an example. Today the caption for S[6] gets gridx 0, gridy 1, gridwidth 1, fill NONE, insets 0, 0, 3, 20 and both weights 0, and nameValue gets gridx 1, gridy 1, gridwidth REMAINDER, fill HORIZONTAL, insets 0, 0, 3, 0, weightx .1 and weighty 0. With placeRow given row 1, S[6] and 3, the caption call passes weight 0, which selects NONE, and the value call passes weight 0 and bottom 3, which selects HORIZONTAL and the same insets. Every field comes out the same.

The last row exercises the other branch. Today the caption for S[1] has gridy 3, fill VERTICAL and weighty .1, and the scroll pane has gridy 3, fill BOTH, weightx .1, weighty .1 and insets 0, 0, 3, 0. Passing .1 to both placeCaption and placeValue makes the weight greater than 0, so the derived fills are VERTICAL and BOTH, and the remaining values match those of today. The first row differs from the second only in its row number, its key and its bottom inset of 5.

The order in which components join the panel matters too, since it can influence focus traversal and painting. Within each row the caption goes in first and the value second, and the rows follow one another from top to bottom. The bold font is still set on each label before it is added. The row counter also stays, advanced after each of the first three rows, so the last row lands on 3 as it does now.

The explanatory comments have to move with the rules they describe. The remark about captions having weightx 0 and a 20 px right inset belongs with placeCaption now, and the one about the last row sharing all spare height stays at the last row, where the .1 is chosen. The right column's share of the extra width is worth a line at placeValue. Nothing about the page's title, its modified flag or the value written to the section model is involved, and onActivated should find the same three labels to fill.

A test should pin down the geometry, not the helpers. It can build the page, find the inner panel, and ask its GridBagLayout for the constraints of each of the eight children in order, checking all eleven fields against the present values. The checks that matter most are the bottom inset of 5 on the first value against 3 on the others, and the fill and weight of the last row, since those are the exceptions that a shared rule could flatten by accident. Constructing the page needs a frame context, so that part of the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.cynedor.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,112 +39,22 @@
         super(Messages.getInstance().getString(S[16]),
             Messages.getInstance().getString(S[0]));
         this.frame=frame;
-        GridBagLayout layout=new GridBagLayout();
-        GridBagConstraints c=new GridBagConstraints();
-        JPanel panel=new JPanel(layout);
+        JPanel panel=new JPanel(new GridBagLayout());
         // Leaves 25 px above the grid and 10, 10 and 5 px on the other sides.
         panel.setBorder(BorderFactory.createEmptyBorder(25,10,10,5));
         int row=0;
-        LocalizedLabel label=new LocalizedLabel(S[17]);
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=0;
-        c.gridy=row;
-        c.gridwidth=1;
-        c.gridheight=1;
-        c.fill=GridBagConstraints.NONE;
-        c.insets=new Insets(0,0,3,20);
-        // Captions use weightx 0 and a 20 px right inset, so the value column with weightx .1
-        // takes all extra width.
-        c.weightx=0;
-        c.weighty=0;
-        layout.setConstraints(label,c);
-        panel.add(label);
-
-        sizeValue=new LocalizedLabel();
-        sizeValue.setFont(ComponentUtils.toBold(sizeValue.getFont()));
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=1;
-        c.gridy=row;
-        c.gridwidth=GridBagConstraints.REMAINDER;
-        c.gridheight=1;
-        c.fill=GridBagConstraints.HORIZONTAL;
-        c.insets=new Insets(0,0,5,0);
-        c.weightx=.1;
-        c.weighty=0;
-        layout.setConstraints(sizeValue,c);
-        panel.add(sizeValue);
+        sizeValue=placeRow(panel,row,S[17],5);
         row++;
 
-        label=new LocalizedLabel(S[6]);
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=0;
-        c.gridy=row;
-        c.gridwidth=1;
-        c.gridheight=1;
-        c.fill=GridBagConstraints.NONE;
-        c.insets=new Insets(0,0,3,20);
-        c.weightx=0;
-        c.weighty=0;
-        layout.setConstraints(label,c);
-        panel.add(label);
-
-        nameValue=new LocalizedLabel();
-        nameValue.setFont(ComponentUtils.toBold(nameValue.getFont()));
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=1;
-        c.gridy=row;
-        c.gridwidth=GridBagConstraints.REMAINDER;
-        c.gridheight=1;
-        c.fill=GridBagConstraints.HORIZONTAL;
-        c.insets=new Insets(0,0,3,0);
-        c.weightx=.1;
-        c.weighty=0;
-        layout.setConstraints(nameValue,c);
-        panel.add(nameValue);
+        nameValue=placeRow(panel,row,S[6],3);
         row++;
 
-        label=new LocalizedLabel(S[12]);
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=0;
-        c.gridy=row;
-        c.gridwidth=1;
-        c.gridheight=1;
-        c.fill=GridBagConstraints.NONE;
-        c.insets=new Insets(0,0,3,20);
-        c.weightx=0;
-        c.weighty=0;
-        layout.setConstraints(label,c);
-        panel.add(label);
-
-        countValue=new LocalizedLabel();
-        countValue.setFont(ComponentUtils.toBold(countValue.getFont()));
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=1;
-        c.gridy=row;
-        c.gridwidth=GridBagConstraints.REMAINDER;
-        c.gridheight=1;
-        c.fill=GridBagConstraints.HORIZONTAL;
-        c.insets=new Insets(0,0,3,0);
-        c.weightx=.1;
-        c.weighty=0;
-        layout.setConstraints(countValue,c);
-        panel.add(countValue);
+        countValue=placeRow(panel,row,S[12],3);
         row++;
 
-        label=new LocalizedLabel(S[1]);
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=0;
-        c.gridy=row;
-        c.gridwidth=1;
-        c.gridheight=1;
         // This last row is the only one with weighty above 0, so the caption and the scroll pane
         // beside it share all spare height.
-        c.fill=GridBagConstraints.VERTICAL;
-        c.insets=new Insets(0,0,3,20);
-        c.weightx=0;
-        c.weighty=.1;
-        layout.setConstraints(label,c);
-        panel.add(label);
+        placeCaption(panel,row,S[1],.1);
 
         descriptionArea=new TextArea();
         descriptionArea.setEditable(false);
@@ -153,21 +64,42 @@
         // than an input field.
         descriptionArea.setBackground(getBackground());
         JScrollPane scrollpane=new JScrollPane(descriptionArea);
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=1;
-        c.gridy=row;
-        c.gridwidth=GridBagConstraints.REMAINDER;
-        c.gridheight=1;
-        c.fill=GridBagConstraints.BOTH;
-        c.insets=new Insets(0,0,3,0);
-        c.weightx=.1;
-        c.weighty=.1;
-        layout.setConstraints(scrollpane,c);
-        panel.add(scrollpane);
+        placeValue(panel,row,scrollpane,.1,3);
         add(panel,S[14]);
         // Marked modified from the start, unlike a page that waits for user input.
         modified=true;
         AppContext2.ownerOf(frame).getSectionModel().putValue(S[15],S[7]);
+    }
+    /**
+     * Adds a row with a caption and an empty bold value label, and returns the value label.
+     */
+    private static LocalizedLabel placeRow(JPanel panel,int row,String key,int bottom)
+    {
+        placeCaption(panel,row,key,0);
+        LocalizedLabel value=new LocalizedLabel();
+        value.setFont(ComponentUtils.toBold(value.getFont()));
+        placeValue(panel,row,value,0,bottom);
+        return value;
+    }
+    /**
+     * Adds a caption to the left column. Captions use weightx 0 and a 20 px right inset, so the
+     * value column takes all extra width. A row with weighty above 0 also stretches vertically.
+     */
+    private static void placeCaption(JPanel panel,int row,String key,double weighty)
+    {
+        int fill=weighty>0?GridBagConstraints.VERTICAL:GridBagConstraints.NONE;
+        panel.add(new LocalizedLabel(key),new GridBagConstraints(0,row,1,1,0,weighty,
+            GridBagConstraints.NORTHWEST,fill,new Insets(0,0,3,20),0,0));
+    }
+    /**
+     * Adds a component to the right column, which always fills its width; bottom is the gap in
+     * pixels below it. A row with weighty above 0 also stretches vertically.
+     */
+    private static void placeValue(JPanel panel,int row,Component value,double weighty,int bottom)
+    {
+        int fill=weighty>0?GridBagConstraints.BOTH:GridBagConstraints.HORIZONTAL;
+        panel.add(value,new GridBagConstraints(1,row,GridBagConstraints.REMAINDER,1,.1,weighty,
+            GridBagConstraints.NORTHWEST,fill,new Insets(0,0,bottom,0),0,0));
     }
     @Override
     public void onActivated()
